SliderAdapter2 spreads simple bookkeeping over more pieces than it needs. The last bound row is kept in one property and exposed through another that subtracts one, the row's view holder writes the adapter's state while loading an image, tap handling is split between registration and a separate callback, and one lifecycle override does nothing useful. Simplify this so each piece of state has one home and the holder deals only with its own view and taps. Callers must notice no difference: position, posAttached, the constructor and tap results stay as they are, including for null rows.

The adapter remembers the last bound row in a private postPosition, and the public position getter returns that value minus one. Nothing in the class needs the raw number for itself: the holder writes it, the getter subtracts one, and that is its whole life. So there are two names for one fact, and a reader who wants to know what position means has to follow the getter back to the field and from there to the place that writes it.

That write sits inside the holder's bind function, right after the image load. A function that looks as if it only fills a view therefore also changes the adapter around it. The adapter's own onBindViewHolder, where I would expect such bookkeeping, shows no sign of it. By contrast, posAttached is assigned directly in onViewAttachedToWindow, a method of the adapter. I want the bound position handled the same way.

The simplest shape is to let position store the value callers read. It becomes a property with a private setter, like posAttached, starting at -1, and onBindViewHolder assigns the holder's layout position minus one. I considered keeping postPosition and only moving its assignment, but that leaves the pair of properties in place. Dropping the subtraction would be tidier still, yet it would change what callers get, so the offset stays and its comment stays with it.

The move has a naming trap. Inside the holder, a bare position would mean the one RecyclerView.ViewHolder already has, and inside onBindViewHolder it means the parameter. The assignment therefore goes through this.position in the adapter method, where this is the adapter even within the let block. I also keep reading holder.layoutPosition instead of using the parameter. The two should normally agree during a bind, but the present code records the layout position, and a tidy-up is no occasion to swap the source.

Null rows need care. Today onBindViewHolder calls bind only for a non-null row, so a null row leaves postPosition alone. The new assignment has to stay inside the same let block, after the bind call. Placing it outside would look harmless and would quietly alter position whenever a list holds a null entry. Keeping it after the image load also preserves the order: if the load throws, the position is not updated, as now.

Worked through with values: before any bind, postPosition is 0 and position reads -1; the new property simply starts at -1. After a non-null row 3 is bound, the field holds 3 and the getter gives 2; the new code stores 3 - 1, so callers read 2. If row 4 is then bound and is null, both versions still read 2. Binding row 0 gives -1 in both, which is the same as the unbound value, an existing ambiguity that I leave alone.

Tap handling shrinks too. The holder implements View.OnClickListener only to pass itself to its own itemView, and onClick ignores the view it receives. A lambda at the registration point says the same thing in one place, and the holder no longer advertises a click interface. The lambda still looks up banner at layoutPosition when the tap happens, not when the holder is created, so a recycled holder reports its current row. A row whose id_produto converts to 42 still sends 42, and a null row or null id still sends nothing. The holder remains an inner class because it still needs the adapter's list. Code elsewhere that treats the holder as a click listener, or calls its bind directly to move position, would be affected; probably none does, but a quick search should confirm it.

The onAttachedToRecyclerView override calls super, then reads recyclerView.layoutManager and discards the result. With the override gone, the inherited method runs directly, so attachment behaves the same with less to puzzle over. The opening comment also has to change, since it names postPosition and says callers read it through position. I take the chance to state there that only a non-null row updates the value.

StoreFragment3 creates this adapter both with no arguments and with a mutable list of nullable results, and both calls keep compiling because the constructor is untouched. A test should pin position at -1 before binding, 2 after row 3, and unchanged after a null row. It should also check that a tap on a row with an id reaches the listener once with the converted number, and that taps on a null row or null id do not reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of banner images, each loaded from its Banner.Result URL, and passes a tap
  * on a banner to CentralCustomListener as that banner's id_produto converted to Int. Binding a
- * holder stores its layout position in postPosition, and attaching a holder stores its position in
- * posAttached. Both values therefore follow whichever row was bound or attached most recently, and
- * callers read them through position and posAttached.
+ * non-null row stores one less than its layout position in position, and attaching a holder stores
+ * its layout position in posAttached. Both values therefore follow whichever row was bound or
+ * attached most recently.
  */
 package br.com.ralrilia.reader.ui.adapter
 
@@ -24,29 +24,26 @@
 
     var posAttached: Int = 0
         private set
-    private var postPosition : Int = 0
     /**
-     * Returns one less than the last bound position. After row 3 is bound it reads 2, and before
-     * any bind it reads -1.
+     * One less than the last bound position. After row 3 is bound it reads 2, and before any bind
+     * it reads -1. Binding a null row leaves it unchanged.
      */
-    val position get() = (postPosition - 1)
+    var position: Int = -1
+        private set
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val img : ImageView? = view.findViewById(R.id.imgBanner)
 
         init{
-            itemView.setOnClickListener(this)
+            // A null row or a null id_produto sends nothing to the listener.
+            itemView.setOnClickListener {
+                banner[layoutPosition]?.id_produto?.toInt()
+                    ?.let { id -> CentralCustomListener.onPressedProductBanner(id) }
+            }
         }
 
         fun bind(banner : Banner.Result) {
             img?.loadUrl(banner.banner.toString())
-            postPosition = layoutPosition
-        }
-
-        override fun onClick(v: View?) {
-            val row = banner[layoutPosition]
-            // A null row or a null id_produto sends nothing to the listener.
-            row?.id_produto?.toInt()?.let { CentralCustomListener.onPressedProductBanner(it) }
         }
     }
 
@@ -58,7 +55,10 @@
 
     override fun getItemCount() =  banner.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        banner[position]?.let { holder.bind(it) }
+        banner[position]?.let {
+            holder.bind(it)
+            this.position = holder.layoutPosition - 1
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -66,9 +66,4 @@
         super.onViewAttachedToWindow(holder)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.layoutManager
-    }
-
 }
